The price line in the goods detail info row can show the wrong thing. When a goods has no specifications, the price and market price keep the previous goods' values, because the row's views are reused. If the first specification entry is null, binding fails outright. If the market price is the same as the price, it is still struck through, which suggests a discount that does not exist. The info row should show prices only when there are real ones, skip unusable specification entries, and strike through a market price only when it actually differs.

The info holder binds a ProductDetail into a name, a price line and a stock line. The price line is a horizontal LinearLayout with two TextViews: the price, and the market price with the strike-through paint flag. In bindData the prices are written only inside the branch where getProduct2spec() is non-null and non-empty. That branch takes get(0) and reads getPrice() and getMktprice() from it. The comment there already admits that without specifications "the price texts keep whatever they last held".

That admission is the real problem. Holders in this adapter are reused. The fragment maps VIEW_TYPE_BOTTOM to this class, so the same holder is probably bound again when the user moves between goods. Say goods A has a specification and goods B has an empty product2spec list. Today B is shown with A's price and A's struck-through market price under B's name. That is a misleading price on a store screen, and it is worse than showing no price at all.

Two more cases fall out of the same block. First, the size check guarantees an element at index 0, but not a non-null one. A list like [null, specB] passes the check, and spec.getPrice() then throws, so nothing after that point is bound, including the stock line. Second, the market price is always shown and always struck through. When the market price reads the same as the price, the user sees "¥X" next to a struck-out "¥X". That looks like a discount that does not exist.

For the missing-price case I want the whole price row gone, not just empty texts. An empty horizontal row with no text still takes little space, but hiding it states the intent plainly and avoids odd gaps. To do that, bindData needs the container, which today is a local variable in createView. I will promote it to a field named prices, next to the other view fields, and have createView assign the field instead of declaring a local. Nothing outside the holder uses these package-level fields by that name as far as the callers go, and the mapping only needs the class, so this is safe. In the no-spec branch I also clear both texts, so nothing stale survives if the row is shown again without a fresh value. In the normal branch the row is set back to VISIBLE, because a reused holder may have hidden it last time.

For the null entries, I could keep the "first specification" rule and treat a null first entry like an empty list. But a list with a usable entry further on clearly has a price to show, so I will pick the first non-null specification instead. A small helper, firstSpec, walks the list by index with get(i). That way I do not depend on how the list is declared beyond what the existing size() and get(0) calls already use. It returns null when the list is null, empty or all nulls. bindData then branches on that single result, so the emptiness check and the null check become one condition.

For the market price, I do not know the numeric type that getPrice() and getMktprice() return, and comparing raw values would guess at it. What the user sees is the formatted string, so I compare the two formatted texts, "¥" plus PriceFormatter.format of each. If they are equal, the market price view goes GONE. Otherwise it is VISIBLE, which again resets a holder that a previous bind hid. This also covers prices that differ only below the formatter's precision. Those read the same to the user, so striking one through would still mislead. I leave the case of a market price below the price alone. It is odd data, but it is still a different number the shop chose to publish.

The early return for anything that is not a ProductDetail stays as documented. Leaving views unchanged there is a separate, intentional choice, and the stock line is untouched. The comment above the price block becomes false, so I rewrite it to describe the new behaviour. The class javadoc, which says the price shown is "the first specification's, with the market price struck through", needs the same correction.

Examples under the new code. Goods A with one spec is bound, then goods B with an empty list: the price row is hidden and both texts are empty, where today A's prices remain. A product2spec of [null, specB] now shows specB's prices, where today it throws on getPrice(). A spec whose price and market price both format to the same text now shows only the price, where today it also shows the identical struck-through text.

A test should bind a holder twice, first with a spec and then without, and assert the prices row is GONE with empty texts. It should also bind a list whose first element is null and check the second element's price appears. Finally it should bind a spec with equal prices, check the market price view is GONE, and then bind one with differing prices and check it is VISIBLE again on the same holder.

@@ -18,13 +18,15 @@
 import com.caldevio.kada.store.viewholder.StoreRowViews;
 
 /**
- * The goods' name, price (the first specification's, with the market price struck through) and
+ * The goods' name, price (the first usable specification's, with the market price struck through
+ * when it differs from the price; the price row is hidden when there is no usable one) and
  * stock, and the rows that open its copyright properties and the return policy.
  */
 public class StoreDetailInfoViewHolder extends DataViewHolder<BaseModelVO> {
     TextView name;
     TextView price;
     TextView marketPrice;
+    LinearLayout prices;
     TextView stock;
     ProductDetail detail;
 
@@ -33,7 +35,7 @@
         LinearLayout column = StoreRowViews.column(parent.getContext());
         name = StoreRowViews.text(parent.getContext(), 16, StoreRowViews.TEXT_COLOR);
         column.addView(name);
-        LinearLayout prices = new LinearLayout(parent.getContext());
+        prices = new LinearLayout(parent.getContext());
         prices.setGravity(Gravity.BOTTOM);
         price = StoreRowViews.text(parent.getContext(), 18, StoreRowViews.PRICE_COLOR);
         prices.addView(price);
@@ -83,6 +85,23 @@
         return link;
     }
 
+    /**
+     * Returns the first non-null specification of the goods, or null when the goods has none
+     * (no list, an empty list, or only null entries).
+     */
+    ProductDetail.SpecToPrice firstSpec(ProductDetail detail) {
+        if (detail.getProduct2spec() == null) {
+            return null;
+        }
+        for (int i = 0; i < detail.getProduct2spec().size(); i++) {
+            ProductDetail.SpecToPrice spec = detail.getProduct2spec().get(i);
+            if (spec != null) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void bindData(int position, BaseModelVO itemData) {
         // Anything but a ProductDetail leaves the views and the stored detail unchanged.
@@ -91,12 +110,22 @@
         }
         detail = (ProductDetail) itemData.getModel();
         name.setText(detail.getGoods_name());
-        // Only the first specification's prices are shown. With no specifications, the price texts
-        // keep whatever they last held.
-        if (detail.getProduct2spec() != null && detail.getProduct2spec().size() > 0) {
-            ProductDetail.SpecToPrice spec = detail.getProduct2spec().get(0);
-            price.setText("¥" + PriceFormatter.format(spec.getPrice()));
-            marketPrice.setText("¥" + PriceFormatter.format(spec.getMktprice()));
+        // Only the first non-null specification's prices are shown. With no usable specification
+        // the price row is cleared and hidden, so a reused holder never shows another goods' prices.
+        ProductDetail.SpecToPrice spec = firstSpec(detail);
+        if (spec == null) {
+            price.setText("");
+            marketPrice.setText("");
+            prices.setVisibility(View.GONE);
+        } else {
+            String priceText = "¥" + PriceFormatter.format(spec.getPrice());
+            String marketText = "¥" + PriceFormatter.format(spec.getMktprice());
+            price.setText(priceText);
+            marketPrice.setText(marketText);
+            // A market price that reads the same as the price is no discount; striking it through
+            // would suggest one, so it is hidden.
+            marketPrice.setVisibility(marketText.equals(priceText) ? View.GONE : View.VISIBLE);
+            prices.setVisibility(View.VISIBLE);
         }
         // A count of 0 or less shows the out-of-stock text. For example, a count of 12 shows the
         // stock label followed by 12.
